A game room card decides how many of its three mic-user avatar slots to show purely from how many entries the mic-user list has. An entry with a blank avatar id therefore still takes a slot, so the card shows a circle with no usable picture behind it. When the list is longer than three, that blank entry also pushes out someone whose avatar could have been shown. Slots should go, in list order, to the first three mic users who have an avatar id, and any slot left over should be hidden.

The avatar row on a game card is driven by bindMicUsers. It reads item?.micUsers, hides all three avatar views if that list is null or empty, and otherwise picks one of three branches by the size of the list. Each branch sets the visibility of the three slots and then loads micUsers[0], micUsers[1] and micUsers[2], as far as the branch goes, into the matching view.

The weak point is that size is the only thing consulted. Each entry is handed to UrlUtil.getAlbumImageUrl as the id of an image, so an entry is only useful to this row if it holds an id. A blank one counts towards the size just like a real one, its slot is made VISIBLE, and Glide is asked to load whatever URL comes out of a blank id. That is probably nothing drawable, which leaves an empty circle on the card.

The second effect is worse than a cosmetic gap. The last branch covers every list of three or more and reads fixed indexes, so anything past the third entry is ignored. If one of the first three entries is blank, a later user with a perfectly good avatar is never considered, although a slot is effectively going to waste.

Take micUsers as ["", "a", "b", "c"]. The size is 4, so the present code takes the last branch, shows all three slots, and loads "", "a" and "b". The first circle has no picture and "c" is dropped. With the new lines the blank entry is filtered out first, leaving ["a", "b", "c"], and the three slots show exactly those three.

A shorter case is ["a", ""]. Today the size is 2, so slots one and two are both visible and the second has nothing behind it. Afterwards only "a" survives the filter, slot one shows it, and slots two and three are GONE. For [""] alone, the present code shows slot one with a blank id, while the new code hides the entire row, just as it does for an empty list.

The order of operations matters here. Filtering has to come before the decision about how many slots to show and before anything is indexed. If I only checked for a blank id at the point of loading and hid that one view, ["", "a", "b", "c"] would show two avatars in slots two and three and still lose "c". That hides the symptom and leaves the selection wrong, so I prefer to decide first who is eligible and then hand out slots.

Once the list is filtered, the three branches no longer earn their keep. They differ only in how many times they repeat the same pair of steps, making a view visible and loading into it. I could keep them and swap the list they read, but every future rule about a slot would then have to be written up to three times. One pass over the slots, asking for the entry at the same index, expresses the rule directly: there is an entry, so show and load it, or there is none, so hide the view.

For that pass the holder needs its avatar views in order. I add memberAvatars to GameViewHolder, built from member1Avatar, member2Avatar and member3Avatar, and leave those three properties as they are. It is created once with the holder, so a bind does not allocate a new list of views. The limit of three is then simply the number of slots, and getOrNull returns null for any slot beyond the end of the filtered list.

I keep the nulls in memberAvatars rather than dropping them. The avatar properties are nullable, and the present code pairs the first user with the first view even when that view is missing from the layout, by skipping the load. If I compacted the views, a layout lacking one id would shift users into other circles, which is a different behaviour that nobody needs from this fix. With the nulls in place, a missing view is skipped and the remaining pairs stay aligned.

Recycling is the other thing to get right. Today every path sets all three visibilities, so a reused holder never carries a visible slot over from another room. The loop must give the same guarantee, and it does: each view that exists is set to either GONE or VISIBLE on every bind. A null item or a null list becomes an empty list through orEmpty, and all slots end up hidden without a separate early return.

For the test on an entry I use isNullOrBlank, so an id made only of spaces is treated like an empty one. This relies on the entries being strings, which fits their use as album image ids, though I infer that from the getAlbumImageUrl call and the compiler will settle it. I do not try to judge whether a non-blank id leads to a picture that really exists; a failed download is a matter for the image loader, and the card cannot know about it at bind time.

There is a choice about users without an avatar. Showing a stock picture for them would also fill the empty circle, but I have no such drawable in this code to point at, and it would still let a placeholder displace a real avatar. Leaving them out suits a row that is a small preview of who is on mic rather than a head count. The comment on bindMicUsers and the summary at the top should say that such users take no slot, since that is now part of the contract.

What the rest of the program gets does not move. The recommend fragment passes pages in through setItems and appendItems, and the exposure logging reads the adapter's items; the filter works on a local copy, so the room item and its micUsers list are left untouched. Rooms whose entries all carry an id look the same as before for one, two, three or more users, because filtering removes nothing and the index of each slot is the one used today.

A test should bind a holder with a few lists and look at both the visibilities and the ids requested for each slot. The cases worth pinning are a blank entry at the front of four, a blank at the end of two, a list of only blanks, and five good entries where only the first three appear. I would also bind one holder to three good entries and then to ["a", ""], and check that slots two and three are hidden the second time, since that covers reuse and the new rule together.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended game rooms as fixed-height cards in a two-column grid. Each card shows a
- * cover, a status line, an online count, a reward badge and up to three mic-user avatars. The list
+ * cover, a status line, an online count, a reward badge and up to three mic-user avatars; mic users
+ * without an avatar id take none of the three slots, so later users move up. The list
  * is replaced or extended through setItems and appendItems. Each bind fills a GameViewHolder and
  * sets a click handler that logs the click and then opens the item's goTo target. Binding the
  * second-to-last position fires the load-more callback, so paging depends on scroll position.
@@ -133,64 +134,25 @@
         ServiceManager.gotoHelperService?.gotoPage(view.context,item.goTo)
     }
     /**
-     * 展示游戏房头像列表
+     * 展示游戏房头像列表，没有头像的用户不占用头像位
      */
     private fun bindMicUsers(item: RoomRecommendGameItem?, viewHolder: GameViewHolder) {
-        // Shows at most three avatar slots: each slot is visible only if a user exists for it, and
-        // any users past the third are ignored.
-        val micUsers = item?.micUsers
-        if (micUsers.isNullOrEmpty()) {
-            viewHolder.member1Avatar?.visibility = View.GONE
-            viewHolder.member2Avatar?.visibility = View.GONE
-            viewHolder.member3Avatar?.visibility = View.GONE
-            return
-        }
-        // Every branch sets all three visibilities, so a recycled holder never keeps slots from a
-        // previous item. Example: two users show slots 1–2 and hide slot 3.
-        if (1 == micUsers.size) {
-            viewHolder.member1Avatar?.visibility = View.VISIBLE
-            viewHolder.member2Avatar?.visibility = View.GONE
-            viewHolder.member3Avatar?.visibility = View.GONE
-            viewHolder.member1Avatar?.let { iv_0 ->
-                GlideManagers.with(iv_0)
-                    .load(UrlUtil.getAlbumImageUrl(micUsers[0], UrlUtil.ImageSizeType.MEDIUM))
-                    .into(iv_0)
+        // Blank ids are dropped before any slot is assigned, so they neither show an empty circle
+        // nor push out a later user. Example: ["", "a", "b", "c"] shows a, b and c.
+        val micUsers = item?.micUsers.orEmpty().filterNot { it.isNullOrBlank() }
+        // Every slot is set to visible or gone on each bind, so a recycled holder never keeps slots
+        // from a previous item. Users beyond the last slot are ignored.
+        viewHolder.memberAvatars.forEachIndexed { slot, avatarView ->
+            avatarView ?: return@forEachIndexed
+            val micUser = micUsers.getOrNull(slot)
+            if (micUser == null) {
+                avatarView.visibility = View.GONE
+                return@forEachIndexed
             }
-
-        } else if (2 == micUsers.size) {
-            viewHolder.member1Avatar?.visibility = View.VISIBLE
-            viewHolder.member2Avatar?.visibility = View.VISIBLE
-            viewHolder.member3Avatar?.visibility = View.GONE
-            viewHolder.member1Avatar?.let { iv_0 ->
-                GlideManagers.with(iv_0)
-                    .load(UrlUtil.getAlbumImageUrl(micUsers[0], UrlUtil.ImageSizeType.MEDIUM))
-                    .into(iv_0)
-            }
-            viewHolder.member2Avatar?.let { iv_1 ->
-                GlideManagers.with(iv_1)
-                    .load(UrlUtil.getAlbumImageUrl(micUsers[1], UrlUtil.ImageSizeType.MEDIUM))
-                    .into(iv_1)
-            }
-        } else {
-            // Reached for three or more users; with five users, only micUsers[0..2] are loaded.
-            viewHolder.member1Avatar?.visibility = View.VISIBLE
-            viewHolder.member2Avatar?.visibility = View.VISIBLE
-            viewHolder.member3Avatar?.visibility = View.VISIBLE
-            viewHolder.member1Avatar?.let { iv_0 ->
-                GlideManagers.with(iv_0)
-                    .load(UrlUtil.getAlbumImageUrl(micUsers[0], UrlUtil.ImageSizeType.MEDIUM))
-                    .into(iv_0)
-            }
-            viewHolder.member2Avatar?.let { iv_1 ->
-                GlideManagers.with(iv_1)
-                    .load(UrlUtil.getAlbumImageUrl(micUsers[1], UrlUtil.ImageSizeType.MEDIUM))
-                    .into(iv_1)
-            }
-            viewHolder.member3Avatar?.let { iv_2 ->
-                GlideManagers.with(iv_2)
-                    .load(UrlUtil.getAlbumImageUrl(micUsers[2], UrlUtil.ImageSizeType.MEDIUM))
-                    .into(iv_2)
-            }
+            avatarView.visibility = View.VISIBLE
+            GlideManagers.with(avatarView)
+                .load(UrlUtil.getAlbumImageUrl(micUser, UrlUtil.ImageSizeType.MEDIUM))
+                .into(avatarView)
         }
     }
 
@@ -217,6 +179,12 @@
         val member1Avatar: CircleImageView? = itemView.findViewById(R.id.civ_room_member_1)
         val member2Avatar: CircleImageView? = itemView.findViewById(R.id.civ_room_member_2)
         val member3Avatar: CircleImageView? = itemView.findViewById(R.id.civ_room_member_3)
+
+        /**
+         * Avatar slots in display order. A view missing from the layout stays in the list as null,
+         * so the other slots keep their index.
+         */
+        val memberAvatars: List<CircleImageView?> = listOf(member1Avatar, member2Avatar, member3Avatar)
     }
 
     fun setItems(items: List<RoomRecommendGameItem>?) {
